Payee bank matching for CMBC same-city clearing picks the wrong entry when one configured bank name is contained in another. Names are tried in file order and the first substring hit wins, so a short generic name listed early hides a longer, more specific one. Broken entries in the configuration also cause trouble. A missing name makes every lookup that reaches it fail. A blank name or a missing id produces a useless result. Whitespace around names stops them from matching. Lookups should prefer the most specific configured name, and unusable entries should not affect matching.

Today the static initializer reads every `bank` element and stores `getChildText("name")` at the same index in `names`. It also puts the name-to-id pair into `shangHaiSameCityNames2Id`. `getBackConpAndName` then walks `names` from index 0 and returns on the first entry for which `bankName.indexOf(names[i])` is not -1. The result depends entirely on the order of the XML file. Whoever maintains that file must remember to list every specific branch name before any shorter name it contains. Nothing enforces that, and the failure is silent: a wrong but well-formed clearing code comes back.

Here is a concrete case. The file holds "abc" with id "123" first and "abc branch" with id "456" second. For a payee bank name of "abc branch office" the present loop hits "abc" at index 0 and returns "123@_abc". The intended answer is plainly "456@_abc branch". I want the longest configured name that occurs in the payee name to win. The second sample payee, "abc office", should still give "123@_abc".

I have two ways to get there. One is to scan all names on every call and remember the longest hit. The other is to order the names once, longest first, when the class loads, and keep the existing early-return loop. The second costs nothing per payment. It keeps the matching loop as simple as it is now, and it keeps the "first hit wins" reading of the loop true. So I sort `names` at load time. For names of equal length I want file order to remain the tie-breaker, so behaviour stays predictable for anyone who relied on ordering. `List.sort` is a stable merge sort, so sorting an `ArrayList` with a comparator on length, reversed, keeps equal-length names in their original order.

Collecting into a list instead of writing straight into a pre-sized array also lets me drop entries that cannot work. Three kinds exist in the present lines. First, `getChildText` returns null when the `name` child is absent. That null lands in `names`, and `bankName.indexOf(null)` throws a NullPointerException on every lookup that reaches it without an earlier match. Second, an empty name matches everything, because `indexOf("")` is 0. From its position on, it swallows every payee and returns its id followed by "@_" with nothing after it. Third, a missing `id` child makes the map hold null for that name, so a hit returns "null@_name". None of these can produce a valid clearing code, so I skip them.

The next question is whitespace. A pretty-printed XML file easily holds `<name> abc </name>` or trailing newlines. With `getChildText` that name only matches payee names that carry the same spaces, which in practice means never. JDOM2's `Element` already offers `getChildTextTrim`. It returns null for an absent child, like `getChildText`, and the trimmed text otherwise. Using it for both id and name makes the configuration tolerant of formatting. After trimming, the blank check only has to test for null or empty. I put that check in a small private static helper, `isBlank`, so the skip condition reads plainly. Being a method, the helper can sit below the static block and still be called from it.

Duplicates need care so that existing results do not shift. Today, if two entries share a name, `put` leaves the later id in the map while the array lists the name twice. Both array slots lead to the same map lookup, so the duplicate slot is dead weight. After sorting, it would also sit in the same length group as its twin. I add a name to the list only when the map does not already contain it. I still call `put` for every valid entry, so the later id keeps winning exactly as before. The returned id for a duplicated name therefore does not change. Only the redundant array slot goes away.

The output format stays as it is. Callers still get `bccd + "@_" + names[i]`, or "" when nothing matches. The exception path is untouched too: a missing resource or malformed XML still ends in the same service exception with the same localized text. `instance()` and the public method signature do not change, so any existing caller compiles and keeps working. The one visible difference is the intended one: when several configured names occur in the payee name, the longest one now decides. Payees that used to hit the sole matching name see no change.

Several comments describe behaviour that this change alters, and they must be mended. The class header says names are kept in file order and that the first configured name is found. The field comment on `shangHaiSameCityNames2Id` says the names array still holds both duplicate entries. The comment on `names` says matching tries names in file order. The comment in the initializer talks about `getChildText` returning null. The example in the matching loop shows only the single-entry case. I rewrite each of these to say what the code does afterwards, and I extend the loop example to show the longer name winning.

Imports follow from the new code: `java.util.ArrayList` for the working list and `java.util.Comparator` for the length ordering. `List`, `Map` and `HashMap` are already imported. `Comparator.comparingInt(String::length).reversed()` infers cleanly as a `Comparator<String>`. `toArray(new String[0])` gives the typed array the rest of the class expects.

Consider the remaining edge cases. If every entry is unusable, `names` becomes an empty array and every lookup returns "". Before, the same file would have thrown or returned junk. If the payee name contains two unrelated configured names of different lengths, the longer one wins. That is a behaviour change, but it is the specificity rule being asked for. With equal lengths, the earlier one in the file wins, as before. A name that has only surrounding whitespace in the file now matches payee names without it.

A test should pin down four things. First, with "abc"/"123" before "abc branch"/"456", the payee "abc branch office" yields "456@_abc branch" and "abc office" yields "123@_abc". Second, the result is the same when the two entries are listed in the opposite order. Third, an entry with no name child, an empty name, or no id never causes an exception or a "null@_" result. Fourth, two equal-length names that both occur resolve to the one listed first. A duplicated name should return the id of its later entry, and a padded name should match its trimmed form.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of bank entries, each an id and a name, from an XML resource when the class is
- * first initialized. It keeps the names in file order in an array and maps each name to its id.
- * getBackConpAndName finds the first configured name that occurs inside the payee bank name and
- * returns that id and name joined. A single instance is created lazily through instance(). If the
- * resource cannot be read or parsed, class initialization fails with a service exception.
+ * first initialized. Entries without a usable id or name are skipped. It keeps each distinct name
+ * once in an array, longest first, and maps each name to its id. getBackConpAndName finds the
+ * longest configured name that occurs inside the payee bank name and returns that id and name
+ * joined. A single instance is created lazily through instance(). If the resource cannot be read
+ * or parsed, class initialization fails with a service exception.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +26,13 @@
 public class ClearCode {
 
     /**
-     * Keyed by bank name. If two entries share a name, put keeps the later id, while the names
-     * array still holds both entries.
+     * Keyed by bank name. If two entries share a name, put keeps the later id, and the name
+     * appears only once in the names array.
      */
     private static Map<String, String> shangHaiSameCityNames2Id = new HashMap<>(16);
     /**
-     * Holds the names in the order of the bank elements, so matching tries them in file order and
-     * the first hit wins.
+     * Holds each distinct name once, longest first. Names of equal length keep the order of the
+     * bank elements, so matching prefers the most specific name and falls back to file order.
      */
     private static String[] names;
 
@@ -59,15 +62,24 @@
                 String content = IOUtils.readFully(is, "UTF-8");
                 Element root = JDomUtils.string2Root(content, "UTF-8");
                 List list = root.getChildren("bank");
-                names = new String[list.size()];
+                List<String> loadedNames = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     Element bank = (Element) list.get(i);
-                    // getChildText gives null when the id or name child is absent.
-                    String id = bank.getChildText("id");
-                    String name = bank.getChildText("name");
-                    names[i] = name;
+                    // getChildTextTrim gives null when the id or name child is absent; such
+                    // entries, and entries whose id or name is blank, cannot be matched.
+                    String id = bank.getChildTextTrim("id");
+                    String name = bank.getChildTextTrim("name");
+                    if (isBlank(id) || isBlank(name)) {
+                        continue;
+                    }
+                    if (!shangHaiSameCityNames2Id.containsKey(name)) {
+                        loadedNames.add(name);
+                    }
                     shangHaiSameCityNames2Id.put(name, id);
                 }
+                // List.sort is stable, so names of equal length stay in file order.
+                loadedNames.sort(Comparator.comparingInt(String::length).reversed());
+                names = loadedNames.toArray(new String[0]);
             }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("初始化民生银行交换数据(接收清算行行号)异常。",
@@ -79,8 +91,9 @@
     public String getBackConpAndName(PaymentInfo paymentInfo) {
         String bankName = paymentInfo.getIncomeBankName();
         for (int i = 0; i < names.length; i++) {
-            // This is a substring test, not an equality test. For example, with an entry of id
-            // "123" and name "abc", a payee bank name of "abc branch" returns "123@_abc".
+            // This is a substring test, not an equality test. Because names are tried longest
+            // first, with entries "abc" (id "123") and "abc branch" (id "456") a payee bank name
+            // of "abc branch office" returns "456@_abc branch", and "abc office" returns "123@_abc".
             if (-1 != bankName.indexOf(names[i])) {
                 String bccd = shangHaiSameCityNames2Id.get(names[i]);
                 return bccd + "@_" + names[i];
@@ -88,6 +101,10 @@
         }
         // Returned when no configured name appears in the payee bank name.
         return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.isEmpty();
     }
 
     private static final String CONFIG_FILE = "cmbcshanghaisamecity.xml";
